The lock-screen hand-off in the tutorial's resume handling is written out twice. Both the callback-pause path and the idle-timeout path build the same prompt intent, start it with a bare request code of 9 and reset the idle timer. The result handler then matches on that same literal. These copies can drift apart without anyone noticing. There should be one shared way to open the password prompt. Behaviour must stay exactly as it is.

Today `onResume` has two branches that can send the user to the password prompt. The first fires when the password is on, the callback-pause setting is set and a lock is required. The second fires when the password is on, the activity was paused and a lock is required, and then only if the idle time exceeds the timeout. Each branch declares an `Intent main`, points it at `BlankActivity` and calls `startActivityForResult(main, 9)`. Each then calls `activityTimer.reset()`. The first branch also fetches `ActivityTimer.getInstance()` into `activityTimer` before its reset. In `onActivityResult` the block that rebuilds the cipher key is guarded by `requestCode == 9`, with a comment explaining the number. The number 9 is therefore the contract between launching and handling, yet it is spelled out in three places.

I want one private method that opens the prompt with the login request code and resets the idle timer. A named constant for that code should be shared by the launcher and by the check in `onActivityResult`. Then the two sides cannot disagree. The comments that explain "9" each time become unnecessary, because the constant's name carries that meaning. I considered folding the two `onResume` conditions into one. I rejected that because they differ in substance: the second measures idle time from `activityTimer.lastActivity` and the first does not. The duplication is in the launch, not in the decision, so only the launch is shared.

One ordering detail needs care. In the first branch the prompt is started before `activityTimer` is refreshed from `getInstance()`, and the reset follows the refresh. I keep the refresh in that branch and move it ahead of the helper call, so the reset still acts on the freshly fetched timer. Starting the activity and fetching the singleton do not depend on each other, so this reordering does not change the outcome. The second branch never refreshed the field, and it still does not. `mbm_Pause = false` stays where it is in both branches. The `setCurrentActivity` call and `super.onResume()` are untouched.

Take a pause where the timeout is 2 minutes, so `timeout` is 120000, and the last key event was 180000 ms ago. Today the second branch sees 180000 > 120000, starts `BlankActivity` with code 9 and resets the timer. Afterwards it calls the helper, which does the same with the constant whose value is 9. When the prompt returns with a password, `onActivityResult` matches the constant just as it matched the literal, and rebuilds the key and may start sync. If the idle time is only 60000, neither version launches anything. If the prompt returns `result` "false", the earlier finish path is unchanged.

A test should cover both routes into the prompt. It should check that each starts `BlankActivity` with request code 9 and leaves the timer reset. It should also check that a result delivered with that code still sets `CipherHolder.cipherKey`.

@@ -85,12 +85,8 @@
 
 			// Unlike the sync screen, this check does not depend on setup being done.
 			mbm_Pause = false;			
-			Intent main;
-			main = new Intent(this, BlankActivity.class);
-			// 9 is the request code of the login screen
-			startActivityForResult(main, 9);
 			activityTimer = ActivityTimer.getInstance();
-			activityTimer.reset();
+			showLoginScreen();
 
 		} else if (SecuritySettings.isPasswordOn(this)
 				&& mbm_Pause
@@ -102,10 +98,7 @@
 			long timeout = SecuritySettings.getTimeoutMinutes(this) * 60000L;
 			long lastPressTime = activityTimer.lastActivity;
 			if ((System.currentTimeMillis() - lastPressTime) > timeout) {
-				Intent main;
-				main = new Intent(this, BlankActivity.class);
-				startActivityForResult(main, 9);
-				activityTimer.reset();
+				showLoginScreen();
 			}
 		}
 		
@@ -113,6 +106,18 @@
 		ActivityTimer.setCurrentActivity(this);
 
 		super.onResume();
+	}
+
+	/** Request code of the login screen */
+	private static final int LOGIN_REQUEST_CODE = 9;
+
+	/**
+	 * Sends the user to the password prompt and resets the idle timer.
+	 */
+	private void showLoginScreen() {
+		Intent main = new Intent(this, BlankActivity.class);
+		startActivityForResult(main, LOGIN_REQUEST_CODE);
+		activityTimer.reset();
 	}
 
 	/**
@@ -152,8 +157,7 @@
 			}
 		}
 
-		// 9 is the request code of the login screen
-		if (requestCode == 9) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			if (data != null) {
 				SplashID.password = data.getStringExtra("password");
 
